The search screen's category loading is nearly silent. When the tabs never appear, there is no way to tell which of these happened: the device was offline, the request failed, the server answered with an error code, or the reply could not be parsed. A failed request does nothing at all, and a parse error only prints a bare stack trace. Building the tabs more than once silently stacks duplicates. The page count can also drift away from the tab count without notice.

I want enough logging to diagnose these cases from the log alone, with no change to what the screen shows.

Right now the category flow has only one diagnostic. The success callback of the catList request writes the raw reply string under the "catList" tag. Everything after that point leaves no trace in the log. If the reply parses but carries a non-zero errorcode, the callback posts 200 and the error code is never recorded. If Gson throws, the catch block calls e.printStackTrace() and posts 200. That prints to standard error with no tag and no hint about which request it belongs to. The onFailure callback is completely empty. The offline branch shows a toast and nothing else.

On screen, all of these outcomes look very much alike. The handler's 200 case shows the message view with the same text, "数据异常", whatever the cause. The failure and offline paths post nothing, so the initial visibility simply stays. A developer looking at a blank or error-state search tab therefore cannot tell a transport failure from a server error code or from a malformed body. That is the gap I want to close.

There is also a quieter problem in addData, and its own comment admits it: each call appends to the existing lists. Every 100 message adds another PopularFragment with its empty DataBean, plus, when categories exist, the categories and four more MarketingFragment pages.

The number of pages and the number of tabs are decided independently. listData grows by one plus the number of categories. fragments grows by one plus a fixed four. So a reply with six categories leaves fragments at 5 and listData at 7. With two categories it leaves fragments at 5 and listData at 3. Nothing records that the adapter was handed lists of different lengths, or that the tabs were built a second time. I don't want to change that behaviour here. The comments describe it as how the screen works, and other code may rely on it. But a mismatch or a repeated build is exactly what should show up in the log.

For the mechanism, the file already logs through LogUtil.d(tag, message), so I use that for the ordinary trace lines. I add a TAG constant set to "SearchFragment" so the screen's messages can be filtered together. I keep the existing "catList" raw-reply line exactly as it is, because someone may already be grepping for it.

For the parse exception I replace e.printStackTrace() with Log.e(TAG, message, e) from android.util. LogUtil.d is only known to take a tag and a string, and I don't want to guess at other overloads. Log.e is the platform call that keeps the throwable and its stack trace attached to a tagged message. That needs the android.util.Log import.

I also want to know how long the request took. A slow server and a dropped request are otherwise indistinguishable. I record SystemClock.elapsedRealtime() in a requestStartTime field just before HttpManager is asked for catList. Both callbacks then subtract it from the current elapsed time. I choose elapsedRealtime rather than System.currentTimeMillis because wall-clock changes can't skew it. This needs the android.os.SystemClock import.

In the success path the branching stays the same: errorcode 0 posts 100, anything else posts 200, and an exception posts 200. In the 100 branch I log how many categories arrived, or "null" when getData() is null. That case is important because addData then builds only the single popular tab. In the 200 branch I log whether catListInfo came back null or with a non-zero errorcode, and I include the code.

For example, take a reply whose errorcode is 3. Today it produces only the raw-string line followed by the error view. With the new lines it also produces "catList reply after N ms, tag=0" and "catList rejected: errorcode=3". Take a body that isn't valid JSON. Today it produces an untagged stack trace. With the new lines the same trace appears under SearchFragment with the message "catList reply could not be parsed", and 200 is still posted.

onFailure gets one line with the elapsed time, requestCode, errCode and the request URL. The request argument may be null depending on how HttpManager reports failures; I'll probably need to check that, so I guard it and print "null" instead of dereferencing. request.url() comes from okhttp3.Request, which the file already imports. The callback still posts nothing. I add a comment to say so, so nobody mistakes the new log line for a state change.

The offline branch gets a log line before the toast. Its comment says the branch only shows a toast, which would become false, so I reword it to mention the log while keeping the point that nothing is posted.

In the handler I log each handled message. I also add a default branch that logs any unexpected what value and does nothing else. No other code posts to mHandler today, so the default branch changes nothing at runtime; it is only a tripwire. I extend the handler's doc comment to mention it.

In addData I keep a counter of builds. From the second build on, I log the call count and the sizes the lists already have before appending. When categories are present I log their count. When they aren't, I log whether catListInfo is null or just has no data. After the lists are filled I compare fragments.size() with listData.size() and log a mismatch. At the end I log the final sizes handed to the adapter.

With six categories on the first build, the new output reads "addData categories=6", then "addData page/tab mismatch: fragments=5 listData=7", then "addData done: fragments=5 listData=7". Today that build is silent. If a second 100 arrives, the first new line reports "addData called 2 times, appending to 5 existing pages and 7 tabs". The addData comment gets a sentence saying repeated builds and mismatches are logged.

A few edge cases. onSuccess probably runs off the main thread, while the handler and addData run on it. The requestStartTime field is written before the request and only read in the callbacks, so a plain long is adequate for a diagnostic value. The counter is touched only from addData on the handler's thread. None of the new lines can throw in a way that changes flow: every dereference of catListInfo and getData() sits behind the same null checks the existing conditions use, and Log.e does not throw.

A test should pin down that visibility is unchanged in every branch. Errorcode 0 must still show ll_main_view and build the tabs. A non-zero errorcode and an unparseable body must still show ll_view with "数据异常". A failure must leave both views as they were. The tab and page counts after one 100 message should be one plus the category count and five respectively, exactly as before. The log output itself matters less than the guarantee that adding it altered nothing the screen shows.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 
 public class SearchFragment extends LazyFragment implements View.OnClickListener {
 
+    /** Tag shared by this screen's diagnostics. */
+    private static final String TAG = "SearchFragment";
+    /** Elapsed time when the category request was sent, for logging how long the reply took. */
+    private long requestStartTime;
+    /** Number of times the tabs have been built, so repeated builds can be spotted in the log. */
+    private int addDataCount;
+
     @BindView(R.id.tv_top_bar_title)
     TextView tv_title;
     @BindView(R.id.tv_text)
@@ -72,7 +81,7 @@
     /**
      * 100 hides the message view, shows the pager and builds the tabs. 200 shows the message view
      * with the error text, also for a reply that fails to parse. Request failure posts nothing, so
-     * the initial visibility stays.
+     * the initial visibility stays. Any other value is only logged and otherwise ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -81,14 +90,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    LogUtil.d(TAG, "handleMessage 100: showing pager and building tabs");
                     ll_view.setVisibility(View.GONE);
                     ll_main_view.setVisibility(View.VISIBLE);
                     addData();
                     break;
                 case 200:
+                    LogUtil.d(TAG, "handleMessage 200: showing error view");
                     ll_view.setVisibility(View.VISIBLE);
                     ll_main_view.setVisibility(View.GONE);
                     tv_text.setText("数据异常");
+                    break;
+                default:
+                    LogUtil.d(TAG, "handleMessage ignored unknown what=" + msg.what);
                     break;
             }
         }
@@ -133,54 +147,85 @@
 
     /**
      * Each call appends to the existing lists, so every 100 message adds another set of tabs on
-     * top of the ones already there.
+     * top of the ones already there. Repeated builds, and a page count that differs from the tab
+     * count, are logged.
      */
     private void addData() {
+        addDataCount++;
+        if (addDataCount > 1) {
+            LogUtil.d(TAG, "addData called " + addDataCount + " times, appending to "
+                    + fragments.size() + " existing pages and " + listData.size() + " tabs");
+        }
+
         fragments.add(new PopularFragment());
         listData.add(new CatListInfo.DataBean());
 
         if (catListInfo != null && catListInfo.getData() != null) {
+            LogUtil.d(TAG, "addData categories=" + catListInfo.getData().size());
             listData.addAll(catListInfo.getData());
 
             fragments.add(new MarketingFragment());
             fragments.add(new MarketingFragment());
             fragments.add(new MarketingFragment());
             fragments.add(new MarketingFragment());
+        } else {
+            LogUtil.d(TAG, "addData without categories, catListInfo "
+                    + (catListInfo == null ? "is null" : "has no data"));
+        }
+
+        if (fragments.size() != listData.size()) {
+            LogUtil.d(TAG, "addData page/tab mismatch: fragments=" + fragments.size()
+                    + " listData=" + listData.size());
         }
 
         adapter.setData(fragments, listData);
         indicatorViewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        LogUtil.d(TAG, "addData done: fragments=" + fragments.size() + " listData=" + listData.size());
     }
 
     private void getData() {
         if (NetUtil.getNetworkState()) {
+            requestStartTime = SystemClock.elapsedRealtime();
+            LogUtil.d(TAG, "catList request sent");
             HttpManager.getInstance().catList(new HttpListener() {
                 @Override
                 public void onSuccess(ResultData result, int tag) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
                     LogUtil.d("catList", "===catList===" + result.getDataStr());
+                    LogUtil.d(TAG, "catList reply after " + elapsed + " ms, tag=" + tag);
                     try {
                         // A new Gson is built for each reply. Any parse exception falls through to
                         // 200, the same as a non-zero errorcode.
                         Gson gson = new Gson();
                         catListInfo = gson.fromJson(result.getDataStr(), CatListInfo.class);
                         if (catListInfo != null && catListInfo.getErrorcode() == 0) {
+                            LogUtil.d(TAG, "catList accepted, categories="
+                                    + (catListInfo.getData() == null ? "null" : String.valueOf(catListInfo.getData().size())));
                             mHandler.sendEmptyMessage(100);
                         } else {
+                            LogUtil.d(TAG, "catList rejected: "
+                                    + (catListInfo == null ? "reply parsed to null" : "errorcode=" + catListInfo.getErrorcode()));
                             mHandler.sendEmptyMessage(200);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "catList reply could not be parsed", e);
                         mHandler.sendEmptyMessage(200);
                     }
                 }
 
                 @Override
                 public void onFailure(int requestCode, Request request, int errCode) {
+                    // Only logged; nothing is posted, so both views keep their initial visibility.
+                    long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+                    LogUtil.d(TAG, "catList request failed after " + elapsed + " ms, requestCode=" + requestCode
+                            + ", errCode=" + errCode + ", url=" + (request == null ? "null" : request.url()));
                 }
             }, 0);
         } else {
-            // Offline only shows a toast and posts nothing, so neither view's visibility changes.
+            // Offline only logs and shows a toast; it posts nothing, so neither view's visibility
+            // changes.
+            LogUtil.d(TAG, "catList not requested: network is disconnected");
             ToastUtil.showLong("网络已断开，请联网后重试...");
         }
 
